The image loader offers three calls that switch its memory level, but nothing links them to the memory signals Android sends. Every screen or application class that wants the image cache to shrink under pressure has to work out for itself which trim level deserves which call, and nobody does it today. I want the loader contract to carry one documented mapping from the platform's trim and low-memory callbacks to high, normal and low. It should also offer a ready listener that can be registered on a context, so the cache backs off when the system asks.

The interface ends with setMemoryHigh, setMemoryNormal and setMemoryLow, under a one-line comment saying they switch the loader between three memory levels. That is the whole memory story here. The comment does not say when each level is appropriate, and the contract gives a caller no way to react to the system's own memory signals. The implementing class is the Glide-backed loader. Its level switches probably map onto Glide's memory categories, so the three calls really do grow or shrink what the loader keeps in memory.

On Android, pressure arrives through ComponentCallbacks2.onTrimMemory with one of the TRIM_MEMORY_* levels, and through onLowMemory. Today the only way to tie those to the loader is to fetch it through getImageLoaderManager on the shared context and write a private mapping. Different places would probably pick different answers, or never make the call at all. A map-heavy app that paints marker icons and chat images is exactly the kind that gets trimmed, so the gap matters.

The need belongs to this interface. The three levels are declared here, so the rule for choosing between them should be declared here too, next to them, and not in some caller. I also don't want to force every implementation to add a new abstract method. The Glide loader would stop compiling, and the mapping has no reason to differ between implementations anyway. It is pure policy over the three existing calls.

The code itself suggests two routes. One is a new abstract method such as a trim handler on the interface. Every implementer would then have to write it, and the current implementer does not. The other is a default method, but the project is an older Android codebase that still uses android.app.Fragment, and I would rather not depend on interface default methods being available. Nested types in an interface are implicitly public and static and work in any Java version, so I put the policy into two nested types. One is an enum naming the three levels. The other is a small listener class that callers register.

The enum, MemoryLevel, has HIGH, NORMAL and LOW. An apply method takes an ImageLoaderManager and calls the matching setMemory method. A static fromTrimLevel turns a trim level into one of the three. The enum gives callers who already know which level they want a typed value to pass around instead of choosing between three method names in if-chains. More importantly, it gives the trim mapping a return type that a test can compare against directly.

The mapping itself reads the trim constants as severity thresholds, highest first. At TRIM_MEMORY_BACKGROUND or above, the process sits in the background list and the system may kill it, so the cache should be as small as possible: LOW. From TRIM_MEMORY_UI_HIDDEN upward but below background, the user has only left the UI, and dropping back to NORMAL is enough. Among the running levels, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the device is short while the app is in the foreground, so LOW. Everything below RUNNING_LOW, which covers TRIM_MEMORY_RUNNING_MODERATE and any smaller or unknown value, gives NORMAL.

Because the checks are comparisons with the platform constants and not an exact switch, a level the platform adds later between two known ones falls into the band around it. It does not get silently ignored.

HIGH is never produced from a trim level. It is only ever chosen on purpose by a caller. The system asks apps to release memory and never invites them to take more, so an automatic switch to HIGH would be wrong. The flip side is that a trim signal can override a HIGH that a caller set. I state that in the comment so nobody is surprised when a moderate signal brings the loader back to NORMAL.

The listener, MemoryCallbacks, implements ComponentCallbacks2 and holds the ImageLoaderManager passed to its constructor. onTrimMemory hands the level to fromTrimLevel and applies the result. onLowMemory applies LOW, because that older callback corresponds to the most severe state. onConfigurationChanged does nothing, because a configuration change says nothing about memory. A caller registers the listener with registerComponentCallbacks on an application context and unregisters it the same way. That part stays the caller's job, and I say so in the class comment.

Two examples show the difference. When the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, nothing happens today unless some caller has written its own mapping, so the loader keeps whatever level it had. With the registered listener, fromTrimLevel returns LOW and setMemoryLow runs. When the user presses home and TRIM_MEMORY_UI_HIDDEN arrives, nothing changes today. With the listener, the level is at or above UI_HIDDEN but below BACKGROUND, so NORMAL is applied and setMemoryNormal runs.

The new types need ComponentCallbacks2 from android.content and Configuration from android.content.res, both already part of the platform the file builds against, so I import them next to Context. The file header describes the memory calls, and the comment over the three setters only says they switch levels. I widen both to mention the trim mapping and to say which signal leads to which level. Otherwise they would no longer describe the file. Nothing existing changes signature, so the Glide loader and every caller compile and behave as before. The feature only takes effect where someone registers the listener or calls the enum.

I leave out null checks on the manager and any logging. A listener built without a loader is a programming error that fails fast on its first trim or low-memory callback, and logging is not what this change is about.

A test should pin fromTrimLevel for every TRIM_MEMORY_* constant. COMPLETE, MODERATE and BACKGROUND give LOW, UI_HIDDEN gives NORMAL, RUNNING_CRITICAL and RUNNING_LOW give LOW, RUNNING_MODERATE gives NORMAL, and a level of zero gives NORMAL. With a mock ImageLoaderManager, probably from a mocking library because the interface is wide, the test should also check three things: each enum value calls exactly its own setter, onLowMemory reaches setMemoryLow, and onConfigurationChanged touches nothing.

@@ -2,13 +2,16 @@
  * Declares the image-loading service that the shared context hands out. It loads into plain views
  * from URLs, files, local paths or resource ids, with optional Glide RequestListener callbacks,
  * target sizes and placeholders. It also declares loads into chat bubbles, initial-letter avatars
- * and map markers, plus three calls that switch the loader's memory level.
+ * and map markers, plus three calls that switch the loader's memory level. The nested MemoryLevel
+ * and MemoryCallbacks types map the platform's trim and low-memory signals onto those three calls.
  */
 package mappen.android.juxtalab.com.mappen.controllers;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -141,11 +144,88 @@
                    final Marker marker);
 
     /**
-     * The three calls switch the loader between high, normal and low memory levels.
+     * The three calls switch the loader between high, normal and low memory levels. High is only
+     * ever chosen explicitly; trim signals routed through MemoryCallbacks pick normal or low, see
+     * MemoryLevel.fromTrimLevel.
      */
     void setMemoryHigh();
 
     void setMemoryNormal();
 
     void setMemoryLow();
+
+    /**
+     * The three memory levels as values, so a level can be chosen from a trim signal and applied
+     * to any loader.
+     */
+    enum MemoryLevel {
+        HIGH,
+        NORMAL,
+        LOW;
+
+        /**
+         * Calls the setter of the given loader that matches this level.
+         */
+        public void apply(ImageLoaderManager manager) {
+            switch (this) {
+                case HIGH:
+                    manager.setMemoryHigh();
+                    break;
+                case LOW:
+                    manager.setMemoryLow();
+                    break;
+                default:
+                    manager.setMemoryNormal();
+                    break;
+            }
+        }
+
+        /**
+         * Maps a ComponentCallbacks2 trim level to a memory level. Background levels and above,
+         * as well as the running-low and running-critical levels, give LOW; a hidden UI and the
+         * running-moderate level give NORMAL. A trim level never gives HIGH, so a trim signal
+         * may override a HIGH level set by a caller.
+         */
+        public static MemoryLevel fromTrimLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return LOW;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return NORMAL;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Forwards the platform's memory callbacks to a loader. Register it with
+     * Context.registerComponentCallbacks, preferably on the application context, and unregister
+     * it with Context.unregisterComponentCallbacks when it is no longer needed.
+     */
+    final class MemoryCallbacks implements ComponentCallbacks2 {
+
+        private final ImageLoaderManager manager;
+
+        public MemoryCallbacks(ImageLoaderManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryLevel.fromTrimLevel(level).apply(manager);
+        }
+
+        @Override
+        public void onLowMemory() {
+            MemoryLevel.LOW.apply(manager);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change says nothing about memory; the level stays as it is.
+        }
+    }
 }
